The painting practice list crashes instead of telling the user when a loaded practice comes back incomplete. If a response with a zero or negative code has no data, or no questions map, or if a question group in the map is null, the callback throws a NullPointerException. A null group would probably also break parcelling the questions for TestingActivity. Incomplete data should show the existing toasts: the request-failed toast when there is no usable response, and the no-questions toast when there are no questions. Groups that have no questions should not be passed on to the testing screen.

Today loadPracticeCallback decides success on one test alone: `loadSpecifiedPracticeResponse.code > 0` means failure, and everything else goes straight into `loadSpecifiedPracticeResponse.data.questions.keySet()`. The loop then calls `.get(key).size()` on every value. That chain has three dereferences that nothing protects: the response's `data`, the `questions` map inside it, and each group list. A missing piece at any of those points throws. It does not reach either of the two toasts the method already has for bad outcomes.

The negative-code path is the most worrying. A zero or negative code takes the success branch, so a negative code sent with no `data` payload crashes on `data.questions`. The same happens with a null response object. Both of these mean "the request did not give me a practice", so they belong with the request-failed toast, "请求失败". I keep the positive-code rule exactly as it is and widen the failure condition to cover a null response and null `data`. Callers and the server keep the same meaning of `code`.

A present `data` with a null `questions` map is a different case. The request went through, but there is nothing to practise. That matches the no-questions toast, "没有该题型的题目". So the counting should treat a missing map as zero questions, not as a request failure.

The group lists need more than skipping nulls during counting. After counting, the same map is put under key 2 of a new `LoadPracticesResponse.Data` and parcelled into the bundle. A null group left in that map would probably fail when the data is written to the parcel. An empty group would most likely show up in TestingActivity as a section with no questions. So the counting step should also clean the map: drop every entry whose group is null or empty, and add up the sizes of the rest. Then the total and the forwarded map agree.

I move this into a small private helper, countQuestions, which takes the response and returns the total. It walks the key set with an Iterator so it can remove entries while it iterates. Calling `remove` on the map inside a for-each over `keySet()` would throw a ConcurrentModificationException, so the iterator is the correct tool. Each value is read as a `Collection<?>`, which only needs the group type to be some collection; it does not need the element type of the questions. The loop already relies on `.size()` existing on those values. The helper returns 0 at once when `questions` is null.

I considered building a fresh filtered map and leaving the response untouched. That would need the concrete value type of the map to declare it, and this method never names that type. Pruning in place needs no extra type. The response object belongs to this callback and is not used again after the activity launch. The map most likely comes from a JSON parser and so is mutable. That is worth confirming once, because an unmodifiable map would make `iterator.remove()` throw.

Examples under the present lines. With `code` 0 and questions {2:[a], 3:null}, the loop throws on `get(3).size()`. Under the new lines, the entry for 3 is removed, total is 1, and TestingActivity starts with a map holding only {2:[a]}. With `code` -1 and `data` null, the present code throws on `data.questions`. The new code shows "请求失败". With `code` 0, `data` present and `questions` null, the present code throws, and the new code shows "没有该题型的题目".

Some results stay exactly the same. {2:[a], 4:[b,c]} still gives 3 and launches with the same map, practice_id and type 1006. An empty map still gives 0 and the no-questions toast. {2:[], 4:[]} also gives 0 and the same toast as before; its map is emptied, but it is never forwarded. Any positive code still shows the request-failed toast without touching `data`.

Two things change that a caller would notice. A null response or null `data` now produces the request-failed toast instead of an exception. The map handed to TestingActivity no longer carries null or empty groups. Nothing about the bundle keys, the key 2 nesting or the type value changes, so TestingActivity's reading of the bundle is unaffected apart from seeing fewer, non-empty groups.

The comments have to follow. The comment above the code check says zero or negative codes take the success path. It must now also say that a missing response or missing data is a failure. The counting comment needs the pruning and the null-map case added, with an example that shows an entry being dropped. The comment at `data.questions.put(2, ...)` says "the whole loaded map" is nested. After pruning, that is no longer accurate, so it should say the map holds only its non-empty groups. The remark about MusicPracticeFragment using key 1 stays. The change needs two new imports from java.util, Iterator and Collection, and no other dependencies.

I leave initEvent and its reliance on initData running first alone. It is a separate concern, already documented in the class header, and not part of this crash.

A test should pin down the three crash inputs: a negative code with null data, a zero code with a null questions map, and a map holding a null group. Each must end on the expected toast or launch without an exception. It should also check that after a launch the parcelled map holds only non-empty groups, and that {2:[a], 4:[b,c]} still counts 3 with its map unchanged.

@@ -24,6 +24,9 @@
 import com.alvolio.teacher.modules.practice.view.IPracticeView;
 import com.alvolio.teacher.modules.practice.vo.request.LoadSpecifiedPracticeResponse;
 import com.alvolio.teacher.modules.practice.vo.response.LoadPracticesResponse;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 public class PaintingPracticeFragment extends BaseFragment implements IPracticeView{
 
@@ -82,24 +85,22 @@
 
     @Override
     public void loadPracticeCallback(LoadSpecifiedPracticeResponse loadSpecifiedPracticeResponse) {
-        // Any positive code counts as failure and shows the request-failed toast; zero or negative
-        // codes take the success path.
-        if (loadSpecifiedPracticeResponse.code > 0){
+        // Any positive code, a missing response or a response without data counts as failure and
+        // shows the request-failed toast; zero or negative codes with data take the success path.
+        if (loadSpecifiedPracticeResponse == null || loadSpecifiedPracticeResponse.code > 0
+                || loadSpecifiedPracticeResponse.data == null){
             showToast("请求失败");
         } else {
-            // Sums the list sizes across every map entry, e.g. {2:[a], 4:[b,c]} gives 3; an empty
-            // map gives 0 and leads to the no-questions toast.
-            int total = 0;
-            for (Integer key : loadSpecifiedPracticeResponse.data.questions.keySet()){
-                total+=loadSpecifiedPracticeResponse.data.questions.get(key).size();
-            }
+            // Sums the list sizes of the non-empty groups, e.g. {2:[a], 4:[b,c]} gives 3; an empty
+            // or missing map gives 0 and leads to the no-questions toast.
+            int total = countQuestions(loadSpecifiedPracticeResponse);
             if(total > 0) {
                 Bundle bundle = new Bundle();
                 bundle.putString("practice_id", loadSpecifiedPracticeResponse.data.practice_id);
                 LoadPracticesResponse.Data data = new LoadPracticesResponse.Data();
                 data.practice_id = loadSpecifiedPracticeResponse.data.practice_id;
-                // The whole loaded map is nested under key 2 of the new Data's questions, where
-                // MusicPracticeFragment uses key 1.
+                // The loaded map, left with only its non-empty groups, is nested under key 2 of
+                // the new Data's questions, where MusicPracticeFragment uses key 1.
                 data.questions.put(2,loadSpecifiedPracticeResponse.data.questions);
                 bundle.putParcelable("questions",data);
                 // TestingActivity is started with practice_id, the parcelled questions and the
@@ -113,4 +114,27 @@
         }
 
     }
+
+    /**
+     * Sums the list sizes across every group of the loaded questions, e.g. {2:[a], 4:[b,c]}
+     * gives 3. Groups that are null or empty are removed from the map on the way, so that only
+     * groups with questions reach TestingActivity; {2:[a], 3:null, 4:[]} gives 1 and leaves
+     * {2:[a]}. A missing map gives 0.
+     */
+    private int countQuestions(LoadSpecifiedPracticeResponse response) {
+        if (response.data.questions == null) {
+            return 0;
+        }
+        int total = 0;
+        Iterator<Integer> iterator = response.data.questions.keySet().iterator();
+        while (iterator.hasNext()) {
+            Collection<?> group = response.data.questions.get(iterator.next());
+            if (group == null || group.isEmpty()) {
+                iterator.remove();
+            } else {
+                total += group.size();
+            }
+        }
+        return total;
+    }
 }
